The beacon's hello/bye sequence is not safe when the timer and the callers that suspend or resume it run on different threads. A periodic run that lands while a suspend is in progress can send a "hello" right after the "bye". A send at the wrong moment can also go out with "_btype" still set to "bye". Neighbours would then believe the node is still present. Separately, starting a suspended sender leaves a timer task firing uselessly. Suspension, resumption, period changes and timed runs should be mutually consistent. After a "bye", nothing more should go out until the sender is resumed.

The sender is driven from two sides. The shared timer calls run() through a TaskTrigger every period. The owning channel calls resume(), suspend(), sendAnnounce() and setAttribute() from its own threads. UDP_Channel, for instance, resumes the sender, sends targeted announces with sendAnnounce(sdr) and later suspends it. Only sendAnnounce is synchronized. run(), proceed(), schedule(), suspend() and resume() are not, and neither are the accessors for period_.

suspend() does three things in order. It sets "_btype" to "bye" and calls sendAnnounce(null). Then it restores "hello" and calls super.suspend(). Finally it cancels task_. None of that is atomic with respect to the timer thread. Suppose run() fires after the "bye" has been written but before super.suspend() has flipped isSuspended_. Then sendAnnounce(null) acquires the monitor, still sees the sender active, and writes another announce. That announce is a "hello" once the attribute has been restored. The receivers get "bye" followed by "hello" and keep the node in their tables, and no further "bye" ever comes. If the timed run reaches the write in the short window before "hello" is restored, it sends a second "bye" instead. A targeted sendAnnounce(sdr) from the channel in that window would likewise carry "bye" to a peer that asked for a hello.

Cancelling the task does not close this gap, because a TaskTrigger that the timer has already started keeps running after cancel(). The only thing that reliably stops a late run is the suspension flag. That flag has to be set before anyone else can get at the monitor.

There is a second, quieter inconsistency. proceed() always calls run() and, with a nonzero period, schedules a task, whether or not the sender is suspended. On a suspended sender run() writes nothing, but the new task stays scheduled. It fires every period, renews the document id and returns without sending. It stays until some later suspend or resume replaces it. The state machine says a suspended sender has no task, but proceed can break that.

I intend to make every transition hold the sender's own monitor, the same one sendAnnounce already uses. suspend(), resume(), proceed(), run() and schedule() all become synchronized, written as synchronized public void the way sendAnnounce is. Because the monitor is reentrant, the nested calls are all fine. These are suspend to sendAnnounce, proceed to run to sendAnnounce, and proceed to schedule. With suspend holding the lock from the "bye" through super.suspend() and the cancel, a timed run either completes entirely before the "bye" or starts after the flag is set. No "hello" can follow the "bye", and no send can observe "_btype" set to "bye" except the one suspend itself makes.

run() also gets an explicit check of isSuspended_ at its top, returning at once when the sender is suspended. Without it, a late trigger would still call updateAnnounceMessage() and advance the document id and lastAnnounce_ for a message that never goes out. With the check, a suspended sender's state does not move at all. proceed() gets the same early return, so calling it on a suspended sender neither sends nor schedules. That is the place where the lingering idle task came from.

period() and setPeriod() become synchronized too. proceed() and resume() read period_ under the lock, possibly on another thread than the one that set it, and without a shared lock there is no guarantee the new value is seen. I do not make setPeriod reschedule a running task. That would change what callers get today, and it is a separate question from the ordering problem.

I considered an alternative that the code half suggests: making isSuspended_ volatile and checking it again in run(). That alone would not help. The race is between the "bye" write and the flag change, and two separate steps cannot be made atomic by the visibility of one field. Another option is to set the flag first and then send the "bye". That fails because sendAnnounce refuses to write when suspended, and the comment there explains that this is why the "bye" goes out first. Taking the monitor for the whole sequence keeps that order intact and closes the window.

Holding the lock while calling timer_.schedule() and task_.cancel() raises a deadlock concern. The timer thread takes this monitor inside run(). If the shared Timer invoked tasks while holding an internal lock that schedule() or cancel() also needs, a suspend and a firing task could block each other. The standard library timer releases its queue lock before running a task, and this Timer is probably built the same way, but that still has to be checked. The write inside sendAnnounce was already done under the lock, so channel latency under the monitor is not new.

Two concrete cases show the difference. Take a sender with period 5000 that is running. The timer fires at the instant suspend() has just written the "bye". Today the timer's sendAnnounce gets the monitor as soon as suspend's sendAnnounce releases it, finds isSuspended_ false, and writes a "hello" after the "bye". With the change, run() waits until suspend() has returned, sees isSuspended_ true, and returns without renewing the id or writing anything. In the second case, proceed() is called on a suspended sender with period 5000. Today nothing is sent, but a TaskTrigger is scheduled with delay 5000 and interval 5000 and keeps firing. With the change, proceed() returns immediately and task_ stays null, as suspend left it.

Callers keep working as before. TCP_Channel's construct-then-suspend still sends its one "bye" if the sender was active. UDP_Channel's resume(), sendAnnounce(sdr) and suspend() still produce hello, targeted hello and bye, only now strictly in that order. resume() with a zero period still just clears the flag. Resuming an active sender still sends one "hello" and reschedules, since schedule() cancels the previous task first. The class header describes proceed and the transitions, so it needs a sentence saying that proceed does nothing on a suspended sender and that the transitions are serialized. The comment in schedule() should say that task_ is only touched under the lock.

A test should use a channel stub that records written descriptors and a trigger invoked by hand. It should start a sender, hold run() on a second thread until suspend() is inside the write, then release it. It should assert that the recorded "_btype" sequence ends with a single "bye". A second case should suspend, call proceed(), and check that nothing is written and no task is scheduled.

@@ -2,9 +2,11 @@
  * Sends announcement messages through a channel, either once or repeatedly on a shared timer. The
  * message has an empty payload, and its descriptor carries "_btype" set to "hello" and "_sdr" set
  * to the local host. proceed sends one announcement at once and, when the period is nonzero,
- * schedules a TaskTrigger around this object with that period as both delay and interval. suspend
- * sends a single "bye" announcement, marks the sender suspended and cancels the task; resume
- * clears the suspension and restarts through proceed.
+ * schedules a TaskTrigger around this object with that period as both delay and interval; on a
+ * suspended sender it does neither. suspend sends a single "bye" announcement, marks the sender
+ * suspended and cancels the task; resume clears the suspension and restarts through proceed.
+ * These transitions and the timed runs all hold the sender's lock, so a periodic "hello" can never
+ * follow the "bye" and no task is left firing on a suspended sender.
  */
 package casa.dodwan.net;
 
@@ -44,11 +46,12 @@
 		Logger.log("beacon", "channel=" + channel_ + ",period=" + period);
 	}
 
-	public long period() {
+	synchronized public long period() {
 		return period_;
 	}
 
-	public void setPeriod( long period ) {
+	// The period is read by proceed and resume under the lock, possibly on another thread.
+	synchronized public void setPeriod( long period ) {
 		this.period_ = period;
 	}
 	
@@ -83,13 +86,20 @@
 		}
 	}
 
-	public void run () {
+	synchronized public void run () {
+		// The timer may still invoke a trigger that suspend has just cancelled; once the sender
+		// is suspended such a late run neither renews the document id nor sends anything.
+		if ( isSuspended_ ) {
+			return;
+		}
 		updateAnnounceMessage();
 		sendAnnounce(null);
 	}
 
-    private void schedule(long delay, long period) {
-        // Cancelling the old task first means rescheduling never leaves two tasks firing.
+    synchronized private void schedule(long delay, long period) {
+        // Cancelling the old task first means rescheduling never leaves two tasks firing. task_
+        // is only read and replaced with the lock held, so suspend cannot cancel one task while
+        // a concurrent proceed installs another.
         if ( task_ != null ) {
             task_.cancel();
         }
@@ -97,7 +107,12 @@
         timer_.schedule(task_, delay, period);
     }
 
-	public void proceed() {
+	synchronized public void proceed() {
+		// A suspended sender sends nothing, so a task scheduled here would only keep firing to
+		// no effect until the next suspend or resume.
+		if ( isSuspended_ ) {
+			return;
+		}
 		run();
 		if ( period_ != 0 ) {
 			schedule (period_, period_);
@@ -105,7 +120,10 @@
 	}
 
 	@Override
-	public void suspend() {
+	synchronized public void suspend() {
+		// The whole sequence holds the lock that run and sendAnnounce take, so no timed "hello"
+		// and no targeted send can slip in between the "bye" and the suspension, nor go out
+		// while "_btype" is momentarily set to "bye".
 		if ( !isSuspended_ ) {
 			localAnnounce_.getDescriptor().setAttribute("_btype", "bye");
 			sendAnnounce(null);
@@ -122,7 +140,7 @@
 	}
 
 	@Override
-	public void resume() {
+	synchronized public void resume() {
 		Logger.log("beacon", "resume");
 		super.resume();
 		// With a zero period, resume only clears the suspension and sends nothing.
